The tests in WidgetTest share process-wide state: the selected coin, the currency type, the language and the EventBus subscription. Nothing puts that state back between test methods, so what a test sees can depend on which one ran before it. A failing click can also leave a dead listener registered. Every test should start from the same known state and clean up even when it fails. The coin-highlight and all-mode checks should also prove that a mark follows the selected coin and is really cleared, not pass because nothing was marked to begin with.

The class comment already says that these tests depend on Constants.seleceCoin, Constant.CURRENCY_TYPE and Constant.LANGUAGE, and that a test sets them before binding. That is only partly true. checkCoinPanel sets the selected coin itself, but allHeaderReturnsToAllModeAndApiTogglesIt calls setNotAll without choosing a coin first. JUnit creates a new WidgetTest object for each method, so coins and posted start fresh, while the globals keep whatever the previous method left in them.

The leftovers are concrete. Each checkCoinPanel run ends with a coin named "VND" selected, and pickingCoinSetsGlobalsAndPostsIt ends with the BTC coin selected and the currency type set to "BTC". A method that reads one of these without setting it therefore gets a value that depends on method order, or the application's default if it runs alone. The methods may well pass in today's order, but that is not something they should rely on.

The all-mode test shows why this matters. It calls setNotAll, checks that the header is GONE, calls setAll, checks that the header is VISIBLE, and then expects no row to be marked. If the selected coin matches no row at that moment, probably nothing was marked after setNotAll either. In that case the three false values hold even if setAll never clears anything. Whether the check proves something is decided by the leftover coin.

To fix that, I select coins[1] in that test before calling setNotAll and assert the marks false, true, false. Only then do I call setAll, and the existing expectation of three false values now describes a mark being removed. The later click on row 1 still starts from an unmarked list, so the check that follows it keeps its meaning.

For the shared state I want one method that runs before every test. It gives the selected coin and the currency type the name "NONE", which none of USDT, VND and BTC uses. It also sets the language to the first key of LanguageUtil.languageMap, which is a key the application knows, so I do not have to invent a locale code. A test that needs something else still assigns it in its own body, after this setup has run.

The alternative is to save the globals before each test and restore them afterwards. I prefer fixed values, for two reasons. Restoring would hand the first test whatever the process happened to hold, so an unknown starting point would remain. It would also mean reading a global that the application may not have initialised yet, and I would have to check how each of them is declared before trusting that. The cost is that test classes running later in the same process still inherit values from this one, as they do today.

The EventBus subscription is a separate leak. The picking test registers the test object on the default bus, which is shared by the whole process, then builds the panel, clicks, idles the looper and unregisters. If building the panel or the click throws, unregister is never reached, and the bus keeps delivering CoinBean events to an abandoned test object. I move the clean-up into a method that runs after every test, whether it passed or failed. It has to ask isRegistered first, because most of the tests never register.

A try/finally block inside the picking test would solve the same problem. The after-test method is simpler here, because the body stays a straight sequence and any later test that listens for coins is covered too. The object now stays subscribed during the assertions of the picking test. That is harmless, since all that onCoin does is store the coin it receives.

I also want registration to happen after panel() returns. Today the object is already listening while the picker is built and loaded, so a coin posted at that stage would land in posted as well. With the later registration, only something posted from the click onwards can reach the field. The looper still has to be idled before the assertions, because the click may queue work there, so the comment needs to explain that ordering instead of the unregister call.

The picking test gains from the reset as well. It expects the currency type to be "BTC" after clicking the third row. Suppose an earlier method had already left "BTC" behind: the present check would pass even if the click stopped setting the value. With the new starting value "NONE", the text has to change during the test, so the assertion really covers the click.

The highlight check for the two side-panel adapters has a related gap. It selects only "VND" and expects the plain outline on row 0 and the red one on row 1. An adapter that always outlines the last row in red would satisfy that for both RightChargeChshCoinAdapter and RightGiftCoinAdapter. The check needs more than one selection before it can claim that the mark follows the global.

I therefore make it bind three times. With "NONE" selected, the expected outlines are plain and plain. With "VND" they are plain and red, exactly as today, and the texts "Tether", "(USDT)" and "12.5" for row 0 are still checked at that step. With "USDT" they are red and plain. An adapter that always marks the last row already fails at the first step, and one that marks a fixed first row fails there too. Both selected coins are new objects carrying only a name, so the match still has to be by name.

Binding several times raises the question of reusing one adapter. Showing the same adapter again would attach it to a second RecyclerView while the first may still observe it, and an old row could then confuse the result. So checkCoinPanel takes a function that creates an adapter, and each selection gets a fresh one. The two tests that call it pass a lambda in place of an instance. The helper is private, so nobody outside the class is affected.

None of this touches production code, and every existing expectation stays. What does need care is the wording: the class comment must now say that the globals are reset before each test and changed only where a test needs it. The result to look for is that each method gives the same answer alone, in the present order and in any other order. Running single methods, and in particular the all-mode test by itself, is the direct way to confirm that.

@@ -3,8 +3,9 @@
  * picker. A row counts as marked when its ll_se background comes from bg_cb222f_2_stork. The
  * picker tests follow that mark through the adapter index, the selected-coin global,
  * setSelectCurrency and the all-mode calls. The tests depend on the Constants.seleceCoin,
- * Constant.CURRENCY_TYPE and Constant.LANGUAGE globals, which a test sets before binding. The test
- * object also listens on EventBus for posted CoinBean values.
+ * Constant.CURRENCY_TYPE and Constant.LANGUAGE globals. These outlive a test method, so they are
+ * reset before each test, and a test that needs another value sets it itself. The test object also
+ * listens on EventBus for posted CoinBean values and is unregistered after each test.
  */
 package com.ld.sport.ui.widget
 
@@ -21,8 +22,10 @@
 import com.ld.sport.ui.language.LanguageUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +38,34 @@
      * of 2).
      */
     private val coins = listOf(CoinBean("USDT", "12.50", 2, "Tether"), CoinBean("VND", "3000.00", 2, "Dong"), CoinBean("BTC", "0.5", 4))
+    /**
+     * A coin name that none of the coins above has, so selecting it matches no row.
+     */
+    private val otherCoin = "NONE"
     private var posted: CoinBean? = null
+
+    /**
+     * Gives every test the same starting point, whatever an earlier test selected. No listed coin
+     * is selected, and the language is one that languageMap knows.
+     */
+    @Before
+    fun resetGlobals() {
+        Constants.seleceCoin = CoinBean(otherCoin)
+        Constant.CURRENCY_TYPE = otherCoin
+        Constant.LANGUAGE = LanguageUtil.languageMap.keys.first()
+    }
+
+    /**
+     * Runs after a failed test too, so the shared bus never keeps an abandoned test object. Most
+     * tests do not register, hence the check.
+     */
+    @After
+    fun stopListening() {
+        val bus = EventBus.getDefault()
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
 
     @Subscribe
     fun onCoin(coin: CoinBean) {
@@ -80,21 +110,37 @@
         return coins.indices.map { bg(TestSupport.row(rv, it).findViewById(R.id.ll_se)) == R.drawable.bg_cb222f_2_stork }
     }
 
-    private fun checkCoinPanel(adapter: BaseQuickAdapter<CoinBean, *>) {
+    /**
+     * Binds the first two coins under three different selections. Each selection gets its own
+     * adapter, so no row or observer of an earlier list is involved.
+     */
+    private fun checkCoinPanel(newAdapter: () -> BaseQuickAdapter<CoinBean, *>) {
+        val shown = coins.take(2)
+        val plain = R.drawable.bg_121212_2_stork
+        val marked = R.drawable.bg_cb222f_2_stork
+        fun outlines(views: List<View>) = views.map { bg(it.findViewById(R.id.ll_se)) }
+
+        // resetGlobals selected a coin that is not in the list, so no row is highlighted.
+        assertEquals(listOf(plain, plain), outlines(rows(newAdapter(), shown)))
+
         // The selected coin is a new object named "VND", so the highlight on row 1 comes from
         // matching by name, not by identity.
         Constants.seleceCoin = CoinBean("VND")
-        val r = rows(adapter, coins.take(2))
+        val r = rows(newAdapter(), shown)
         // Row 0 shows the display name, the code in brackets and the balance "12.50" as "12.5".
         assertEquals(listOf("Tether", "(USDT)", "12.5"), TestSupport.texts(r[0]))
-        assertEquals(listOf(R.drawable.bg_121212_2_stork, R.drawable.bg_cb222f_2_stork), r.map { bg(it.findViewById(R.id.ll_se)) })
-    }
-
-    @Test
-    fun chargeCashCoinsHighlightSelectedCoin() = checkCoinPanel(RightChargeChshCoinAdapter())
-
-    @Test
-    fun giftCoinsHighlightSelectedCoin() = checkCoinPanel(RightGiftCoinAdapter())
+        assertEquals(listOf(plain, marked), outlines(r))
+
+        // Selecting the other coin moves the highlight to row 0.
+        Constants.seleceCoin = CoinBean("USDT")
+        assertEquals(listOf(marked, plain), outlines(rows(newAdapter(), shown)))
+    }
+
+    @Test
+    fun chargeCashCoinsHighlightSelectedCoin() = checkCoinPanel { RightChargeChshCoinAdapter() }
+
+    @Test
+    fun giftCoinsHighlightSelectedCoin() = checkCoinPanel { RightGiftCoinAdapter() }
 
     @Test
     fun languagesShowNamesAndMarkCurrent() {
@@ -128,15 +174,16 @@
 
     @Test
     fun pickingCoinSetsGlobalsAndPostsIt() {
-        EventBus.getDefault().register(this)
         var picked: CoinBean? = null
         val v = panel()
         v.setItemClickListener { picked = it }
+        // Listening starts once the picker is built, so a coin posted during its setup cannot be
+        // taken for the picked one. stopListening unregisters, even if the click throws.
+        EventBus.getDefault().register(this)
         v.findViewById<RecyclerView>(R.id.rlv_coin_type).getChildAt(2).performClick()
-        // The main looper is idled before unregistering, so any work the click queued there still
-        // runs while this test listens.
+        // The main looper is idled before the checks, so any work the click queued there has run
+        // while this test listens.
         shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(this)
         // A click on row 2 stores that same coin object as the selected coin, sets the currency
         // type to "BTC", calls the item listener and posts the coin.
         assertSame(coins[2], Constants.seleceCoin)
@@ -153,9 +200,12 @@
         var all = 0
         v.setOnAllListener { all++ }
         val header = v.findViewById<View>(R.id.ll_se)
-        // setNotAll hides the "all" header, and setAll shows it again with no row marked.
+        // setNotAll hides the "all" header and marks the selected coin, so there is a mark for
+        // setAll to clear when it shows the header again.
+        Constants.seleceCoin = coins[1]
         v.setNotAll()
         assertEquals(View.GONE, header.visibility)
+        assertEquals(listOf(false, true, false), marks(v))
         v.setAll()
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals(listOf(false, false, false), marks(v))
